The exam question list is written to restart numbering and show the answer block at the start of each section, but a screen has no way to say where sections begin, so the list always behaves as one run. Let screens supply the section starts, change them later, or go back to no sections. Screens that supply nothing must look as they do now.

The adapter already has the idea of sections. sectionStarts holds positions measured as layout position minus one, and its comment says numbering restarts and the answer block is shown there. But the field is private, starts as an empty list, and has no setter, so the size check in the binding code never passes and its VISIBLE and GONE branches are dead. ExamCompleteDetailFragment sets the result flag, the total count and the countdown state, and has nothing to call for sections.

The natural way in is a public setter, setSectionStarts, that uses the same position convention as the field. A constructor argument would also work, but it would touch the existing construction call and would not let a screen change sections later. I copy the values into the adapter's own list, so a caller that goes on editing its list cannot alter the numbering between binds. That also lets the field be final. A change of sections can affect every row, so the setter ends with notifyDataSetChanged; refreshing single rows would leave old labels on the others. Null is taken as no sections, the same as an empty list.

Going back to no sections needs care. Today an empty list leaves the visibility of ll_answer untouched, which is fine only while the list is always empty. Once sections can be set and then cleared, a recycled row that was set to GONE would stay GONE. Forcing VISIBLE in that case is not safe either, because the item layout may well start the block hidden, and the existing screen relies on whatever the layout says. So I remember the visibility each ll_answer has before this code first changes it, as a tag on the view itself, and put it back when there are no sections. For a screen that never supplies sections, this writes back the value the view already had.

Take starts 0 and 5. At present they cannot be supplied, so the rows at layout positions 6 and 8 both keep the visibility from the layout. With the setter, position 6 gives index 5, which is in the list, so its answer block is VISIBLE. Position 8 gives index 7, which is not in the list, so its block is GONE, and its offset within the section is 7 minus 5, which is 2. If the sections are then cleared, both rows return to the visibility they were inflated with.

Order does not matter for the block, since it is a contains check. A list without 0, such as just 5, leaves the first row without an answer block, so the setter's comment tells callers to include 0 if they want it there. A test should pin down positions 6 and 8 with starts 0 and 5, the restored visibility after passing an empty list and after null, and that changing the caller's list afterwards has no effect.

@@ -77,7 +77,7 @@
      * Positions, each measured as layout position minus one, at which question numbering restarts
      * and the answer block is shown.
      */
-    private List<Integer> sectionStarts = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private int questionNumber;
 
     public ExamQuestionAdapter(@LayoutRes int layoutResId, @Nullable List<ExamDetailBean.DataBean.BigQuestionlistBean.SubQuestionListBean> data) {
@@ -136,14 +136,21 @@
 
             int layoutPosition = helper.getLayoutPosition();
             LinearLayout ll_answer = helper.getView(R.id.ll_answer);
+            // The visibility given by the item layout is kept on the view, so that a recycled row
+            // can return to it once there are no sections.
+            if (ll_answer.getTag(R.id.ll_answer) == null) {
+                ll_answer.setTag(R.id.ll_answer, ll_answer.getVisibility());
+            }
             if (sectionStarts.size() > 0) {
-                // Only the row just after a section start shows the answer block; when
-                // sectionStarts is empty, the visibility is not set here at all.
+                // Only the first row of a section shows the answer block; when sectionStarts is
+                // empty, the block has the visibility given by the item layout.
                 if (sectionStarts.contains((layoutPosition - 1))) {
                     ll_answer.setVisibility(View.VISIBLE);
                 } else {
                     ll_answer.setVisibility(View.GONE);
                 }
+            } else {
+                ll_answer.setVisibility((Integer) ll_answer.getTag(R.id.ll_answer));
             }
 
             helper.addOnClickListener(R.id.iv_arrow);
@@ -289,6 +296,19 @@
     }
 
     /**
+     * Sets the positions, each measured as layout position minus one, at which a section begins,
+     * and redraws all rows. Include 0 if the first row should show its answer block. The list is
+     * copied; null or an empty list means no sections.
+     */
+    public void setSectionStarts(@Nullable List<Integer> starts) {
+        sectionStarts.clear();
+        if (starts != null) {
+            sectionStarts.addAll(starts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read when rows bind, so a change shows only on rows bound after it.
      */
     public void setShowResult(boolean showResult) {
